The agreement widget repeats itself in ways that make small changes risky. Each styled default is assigned to its field and then assigned again from the XML attributes, the attribute array is released through an SDK version branch whose two sides do the same thing, and both the reminder dialog and the title extraction are written out twice with only small differences. Please simplify this so each rule is stated once. Nothing should change for the screens and popups that use the widget: same texts, colours, links, dialog, return values and failures, with existing public members left as they are.

The widget does three separate jobs, and each one carries its own repetition. The constructor reads styled attributes, checkProtocolAgreed decides whether to show a reminder, and setIsSubscribeType picks the agreement text and prepares its two titles. None of this is wrong today. The cost is that a change to a single rule has to be made in two places, and nothing complains if one of them is missed.

In the constructor, highLightColor, textColor and checkBoxRes each get a default value first, and then the same field is passed back in as the fallback when the attribute is read. When a layout does not set highLightColor, the field receives color_DAA859, getColor returns that same value, and it is stored a second time. When the layout does set it, the default is stored briefly and then overwritten. Passing the default straight to getColor or getResourceId ends with the same field value in both cases and takes one statement per attribute.

The fallback for isSubscribeType is the field itself, which looks as though it might carry some earlier state. It cannot: it is a plain boolean field without an initialiser, read during construction, so it is false at that point. Writing false as the fallback says what actually happens and saves the next reader from checking.

Releasing the array is the part that looks most deliberate, because a comment justifies it. The branch calls close from S onwards and recycle on older versions. On TypedArray, close is the AutoCloseable name for the same release, and recycle is available and valid on every version, so the check chooses between two spellings of one action. A plain recycle covers both sides, and the Build import then has no use left. I prefer this to a try-with-resources block, which would lean on the newer interface and bring back the very version concern I want to drop.

In checkProtocolAgreed, both branches of the subscribe check declare a dialogContext, run it through Objects.requireNonNull and call showReminder with the same agree and disagree labels, the same true flag and the same callback. The only real difference is the message resource. I choose that resource first with a conditional expression and make one call, so any future change to the buttons or the flag applies to both modes.

The requireNonNull calls in that method can go as well. The field is final and the constructor assigns it from Objects.requireNonNull(context), so no constructed instance can hold null there. Repeating the check on each dialog only suggests a state that cannot occur. The check in the constructor stays, since that is where a bad argument would actually arrive.

The callback parameter is spelled with its full package name, which makes an already long signature harder to read. Importing ReminderDialogs and writing ReminderDialogs.ConfirmCallback refers to the same type, so the method's signature is identical for callers. Several popups and both payment activities pass themselves as that callback, and they need no change.

The return contract of checkProtocolAgreed deserves care, because it reads backwards at first: false means the box is ticked and the caller may go on, true means the reminder has been shown. Popups such as PopPaySubscribeVip stop when it returns true. I leave the early return for a ticked box and the final return alone, and only the part between them gets shorter.

In setIsSubscribeType, the two setText calls differ only in the string resource, so the same treatment works: pick the resource, then set the text once. I keep reading the content back from the TextView instead of reusing the string passed in. The view could in principle alter what it is given, for instance through an input filter in its layout, and the titles should match what it really holds. Skipping that round trip would be a small behavioural bet with nothing to gain.

The title extraction is the subtlest repetition. Both titles are cut by the same inclusive rule, where the end is the position of the closing mark plus one, but that plus one is written twice, and so is each mark character. I put the marks in two constants and the cut in a small helper, cutTitle, which takes the opening and closing positions. The setter then says only what differs: first occurrence for one title, last occurrence for the other. A regular expression could find the titles too, but it would pair marks differently in malformed text, and that changes results in odd cases.

Take the text "read 《A》 and 《B》". Today the first opening mark is at 5 and the first closing mark at 7, so the substring runs from 5 to 8 and gives 《A》; the last marks are at 13 and 15, so the second runs from 13 to 16 and gives 《B》. With the helper, the positions passed are 5 and 7, then 13 and 15, and the plus one is added inside, so the results are the same two strings. For "read 《A》" both searches find 5 and 7, and both titles come out as 《A》, before and after.

Malformed text has to keep its behaviour too. For "plain text" every search gives -1, so substring is asked for -1 to 0 and throws, both now and through the helper. A text such as "《A", with an opening mark at the very start and no closing one, gives the range 0 to 0 and an empty title today, and it does the same afterwards. For that reason the helper's comment ties the exception to a missing opening mark and does not claim that every missing mark throws. Whether such text should be tolerated is a different question, and I do not want to settle it inside a refactor.

The remaining part of the setter fills a HighlightTextBuilder, which is a separate concern from finding the titles, so it moves into a private method, highlightTitles. The sequence there stays as it is: text and target view, then the two keywords, then the link spans, then the colour spans, then showText. Order may matter inside the builder, so I keep it. Each URL is still looked up by its title with the marks included. I also use firstTitle and secondTitle as names, since each value is one title and not a set of tags. The class comment needs a small correction so it says where the spans are built.

A test should pin the results a caller can observe. With the box ticked, checkProtocolAgreed returns false and shows no dialog; with it clear, it returns true and the message follows the mode while the labels and callback stay the same. Switching the mode should change the displayed text and keep both titles, marks included, as the URL keys. Inflating once with no attributes and once with all of them set would cover the defaults, and one run below S and one at S or later would confirm that recycle is enough on both sides of the old branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox and an agreement text whose two 《…》 titles are coloured and linked to agreement
  * URLs. Colours, the checkbox drawable and the subscribe mode come from XML. setIsSubscribeType
- * picks the text, finds the titles and builds the spans; the constructor calls it last, after the
- * binding is added. checkProtocolAgreed acts as a gate: it returns false when the box is ticked,
- * and otherwise shows a reminder dialog and returns true.
+ * picks the text and finds the titles, and highlightTitles builds the spans; the constructor calls
+ * setIsSubscribeType last, after the binding is added. checkProtocolAgreed acts as a gate: it
+ * returns false when the box is ticked, and otherwise shows a reminder dialog and returns true.
  */
 package com.prilabex.baselib.widgets;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -26,9 +25,13 @@
 import com.prilabex.baselib.mgr.AppStateManager;
 import com.prilabex.baselib.utils.DialogUtils;
 import com.prilabex.baselib.utils.HighlightTextBuilder;
+import com.prilabex.baselib.utils.ReminderDialogs;
 
 
 public class BeltaRaProtocol extends FrameLayout {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public final Context context;
     public CheckBox protocolCheckBox;
@@ -53,21 +56,11 @@
         this.context = Objects.requireNonNull(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeltaRaProtocol);
-        highLightColor = context.getColor(R.color.color_DAA859);
-        highLightColor = typedArray.getColor(R.styleable.BeltaRaProtocol_highLightColor, highLightColor);
-        textColor = context.getColor(R.color.color_gray_999999);
-        textColor = typedArray.getColor(R.styleable.BeltaRaProtocol_android_textColor, textColor);
-        checkBoxRes = R.drawable.layer_rb_protocol_checked;
-        checkBoxRes = typedArray.getResourceId(R.styleable.BeltaRaProtocol_checkBoxRes, checkBoxRes);
-        isSubscribeType = typedArray.getBoolean(R.styleable.BeltaRaProtocol_isSubscribeType, isSubscribeType);
-
-        // TypedArray is AutoCloseable from API 31 (S), so close is used there and recycle on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            typedArray.close();
-        } else {
-            typedArray.recycle();
-        }
+        highLightColor = typedArray.getColor(R.styleable.BeltaRaProtocol_highLightColor, context.getColor(R.color.color_DAA859));
+        textColor = typedArray.getColor(R.styleable.BeltaRaProtocol_android_textColor, context.getColor(R.color.color_gray_999999));
+        checkBoxRes = typedArray.getResourceId(R.styleable.BeltaRaProtocol_checkBoxRes, R.drawable.layer_rb_protocol_checked);
+        isSubscribeType = typedArray.getBoolean(R.styleable.BeltaRaProtocol_isSubscribeType, false);
+        typedArray.recycle();
 
         binding = WidgetLayoutProtocolBinding.inflate(LayoutInflater.from(this.context), this, false);
         protocolCheckBox = binding.cbProtocol;
@@ -85,18 +78,13 @@
      * Callers proceed on false. On true, a dialog with agree and disagree buttons has been shown
      * and the callback is handed to it. The message depends on isSubscribeType.
      */
-    public final boolean checkProtocolAgreed(com.prilabex.baselib.utils.ReminderDialogs.ConfirmCallback callback) {
+    public final boolean checkProtocolAgreed(ReminderDialogs.ConfirmCallback callback) {
         if (protocolCheckBox.isChecked()) {
             return false;
         }
 
-        if (isSubscribeType) {
-            Context dialogContext = Objects.requireNonNull(context);
-            DialogUtils.showReminder(dialogContext, dialogContext.getString(R.string.string_subscribe_join_vip), dialogContext.getString(R.string.string_agree), dialogContext.getString(R.string.string_disagree), true, callback);
-        } else {
-            Context dialogContext = Objects.requireNonNull(context);
-            DialogUtils.showReminder(dialogContext, dialogContext.getString(R.string.string_join_vip_need_read_and_agree_protocol_v2), dialogContext.getString(R.string.string_agree), dialogContext.getString(R.string.string_disagree), true, callback);
-        }
+        int messageRes = isSubscribeType ? R.string.string_subscribe_join_vip : R.string.string_join_vip_need_read_and_agree_protocol_v2;
+        DialogUtils.showReminder(context, context.getString(messageRes), context.getString(R.string.string_agree), context.getString(R.string.string_disagree), true, callback);
 
         return true;
     }
@@ -109,34 +97,38 @@
         isSubscribeType = subType;
         // The mode selects the string resource; the highlighting below reads the text back from
         // the TextView.
-        if (subType) {
-            protocolText.setText(context.getString(R.string.string_vip_page_protocol_normal_v4_content));
-        } else {
-            protocolText.setText(context.getString(R.string.string_vip_page_protocol_normal_v3_content));
-        }
+        int contentRes = subType ? R.string.string_vip_page_protocol_normal_v4_content : R.string.string_vip_page_protocol_normal_v3_content;
+        protocolText.setText(context.getString(contentRes));
 
         String content = protocolText.getText().toString();
-        // The first title runs from the first 《 to the first 》 inclusive (end is index + 1), the
-        // second from the last 《 to the last 》. For "read 《A》 and 《B》" they are 《A》 and 《B》, and
-        // with one pair both are the same title. Both marks must be present: with none, indexOf
-        // gives -1 and substring throws.
-        int firstTagStart = content.indexOf("《");
-        int firstTagEnd = content.indexOf("》") + 1;
+        // The first title runs from the first 《 to the first 》, the second from the last 《 to the
+        // last 》. For "read 《A》 and 《B》" they are 《A》 and 《B》, and with one pair both are the
+        // same title.
+        String firstTitle = cutTitle(content, content.indexOf(TITLE_OPEN), content.indexOf(TITLE_CLOSE));
+        String secondTitle = cutTitle(content, content.lastIndexOf(TITLE_OPEN), content.lastIndexOf(TITLE_CLOSE));
+        highlightTitles(content, firstTitle, secondTitle);
+    }
 
-        String firstTags = content.substring(firstTagStart, firstTagEnd);
+    /**
+     * Returns the title from openIndex to closeIndex, marks included. Both marks must be present:
+     * without 《 openIndex is -1 and substring throws.
+     */
+    private static String cutTitle(String content, int openIndex, int closeIndex) {
+        return content.substring(openIndex, closeIndex + 1);
+    }
 
-        int secondTagStart = content.lastIndexOf("《");
-        int secondTagEnd = content.lastIndexOf("》") + 1;
-        String secondTags = content.substring(secondTagStart, secondTagEnd);
-
+    /**
+     * Colours both titles in content, links each to its agreement URL and shows the result.
+     */
+    private void highlightTitles(String content, String firstTitle, String secondTitle) {
         HighlightTextBuilder highlightTextBuilder = new HighlightTextBuilder();
         highlightTextBuilder.context = context;
         highlightTextBuilder.setText(content);
         highlightTextBuilder.targetView = protocolText;
-        highlightTextBuilder.firstKeyword = firstTags;
-        highlightTextBuilder.secondKeyword = secondTags;
+        highlightTextBuilder.firstKeyword = firstTitle;
+        highlightTextBuilder.secondKeyword = secondTitle;
         // Each URL is looked up with its title, marks included, as the key.
-        highlightTextBuilder.setLinkSpans(AppStateManager.getAgreementUrl(firstTags), AppStateManager.getAgreementUrl(secondTags));
+        highlightTextBuilder.setLinkSpans(AppStateManager.getAgreementUrl(firstTitle), AppStateManager.getAgreementUrl(secondTitle));
         highlightTextBuilder.applyColorSpans(highLightColor);
         highlightTextBuilder.showText();
     }
